When the address panel is validated without a street number or a street, each gap is reported as a rejection, but nothing on the panel itself shows which field is at fault. The user has to match the message text to the form by hand. Please make the label of each missing field turn red when validation rejects it, and return to its normal colour once that field is filled in or a registre is loaded into the panel. The rejections, their texts and their order must stay as they are, and the city remains unchecked.

Today isFormValid does one thing for each gap: it calls reject on the validation result. If the number is empty it passes "Le n° dans la voie", and if no street is selected it passes "La rue concernée". Nothing on the panel changes in either case, so whatever displays the result is the only place the user learns about it. On a form made of several parts that is a weak hint, and the panel already knows exactly which of its fields is empty at that moment.

The natural place to show this is the label above the field. jLabel2 goes with the number and jLabel3 with the street, and a foreground colour needs no extra room in the layout. I considered colouring the widgets themselves, but a combo box draws its background differently from one look and feel to the next, and disabled fields have their own colours. A small private helper, markMissing, picks either red or SwingConstants.LOGIPOL_BLUE, which should be the normal colour of these labels; that is worth confirming against the form set-up.

In isFormValid I compute each condition once, hand it to the helper and then use it for the rejection. Setting the colour in both directions matters: a second validation must clear a mark that no longer applies as well as set a new one. The conditions are the same expressions as before, and the reject calls keep their texts and their order, number first and street second. The city is still not checked, and the comment that says so stays true, so it gets no mark either.

Take an empty number and no street. The present lines add two rejections and leave the panel untouched. The new lines add the same two rejections and turn both labels red. With "12" as the number and still no street, the present lines add only "La rue concernée"; the new lines add that same single rejection, turn jLabel3 red and set jLabel2 to the normal blue. If the user then picks a street, jLabel3 goes back to blue without waiting for another validation.

That last step needs listeners. Refreshing only inside isFormValid would be shorter, but a label would stay red over a field the user has just filled, which is misleading. So the constructor attaches a document listener to the number field and an item listener to the street combo, next to the ModifyChecker registrations, where the widgets already exist. Both only ever clear a mark. Emptying a field again does not turn its label red straight away, because red is meant to say that validation refused the field, and complaining while somebody is still retyping a number would be a nuisance. The document listener uses the same isNullOrEmpty test as the validation, so the two cannot disagree about what counts as filled.

Loading a registre is the other case. If the panel was refused for one registre and is then given another whose number or street is also missing, no listener clears the marks, since nothing gets filled. The new registre would appear already refused. I therefore clear both labels right after resetChanged, at the point where the widgets have been filled and the change flag is reset. Label colours are not among the widgets registered with the ModifyChecker in the constructor, so marking should not count as a user edit.

SwingProcedureAdapterFactory builds this part with the no-argument constructor, which keeps its signature, and the marking needs no set-up from it. Two things still have to be checked. isFormValid now touches component colours, so it should be called on the event thread, which is probably already so since it reads widgets. And if some caller runs it silently, for instance to decide whether a button is enabled, the labels would turn red before the user has tried to save.

ProcedureTest already finds an AdressePart on the event thread, so it is a good home for a test. It should pin down that validating an empty panel gives both rejections in the same order and two red labels, that typing a number restores only the number label, that choosing a street restores the other, and that loading a registre with no address after a refusal leaves neither label red.

@@ -21,9 +21,15 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 import com.telroren.logipol.util.swing.SwingConstants;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdressePart extends javax.swing.JPanel implements ISwingProcedurePart {
 
@@ -54,6 +60,26 @@
 		m_modifyChecker.register(m_cbVille);
 		m_modifyChecker.register(m_cbAdresse);
 		m_modifyChecker.register(jTextField2);
+		
+		// A label that isFormValid turned red goes back to blue as soon as its field is filled.
+		jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!UtilToolkit.isNullOrEmpty(jTextField2.getText())) {
+					markMissing(jLabel2, false);
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		m_cbAdresse.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (m_cbAdresse.getSelectedItem() != null) {
+					markMissing(jLabel3, false);
+				}
+			}
+		});
 	}
 
 	private void updateRue() {
@@ -198,6 +224,10 @@
         // Runs after the widgets are filled so that loading a registre is not reported as a user
         // edit.
         resetChanged();
+        
+        // Red labels belong to the last validation, not to the registre that was just loaded.
+        markMissing(jLabel2, false);
+        markMissing(jLabel3, false);
 	}
 
 	/**
@@ -217,16 +247,24 @@
 	
 	/**
 	 * Adds one rejection for each missing field, so both can be reported in the same call. The
-	 * city is not checked here.
+	 * city is not checked here. The label of each missing field is shown in red.
 	 */
 	public void isFormValid(IValidationResult validationResult) {
-        if (UtilToolkit.isNullOrEmpty(jTextField2.getText())) {
+        boolean bNumVoieMissing = UtilToolkit.isNullOrEmpty(jTextField2.getText());
+        markMissing(jLabel2, bNumVoieMissing);
+        if (bNumVoieMissing) {
             validationResult.reject("Le n° dans la voie");
         }
         
-        if (m_cbAdresse.getSelectedItem() == null) {
+        boolean bRueMissing = m_cbAdresse.getSelectedItem() == null;
+        markMissing(jLabel3, bRueMissing);
+        if (bRueMissing) {
             validationResult.reject("La rue concernée");
         }
+	}
+	
+	private void markMissing(JLabel label, boolean bMissing) {
+	    label.setForeground(bMissing ? Color.RED : SwingConstants.LOGIPOL_BLUE);
 	}
 	
     public void onAction(int actionType, IValidationResult validationResult) {
